The sectioned table always lists every row of every section. The only thing that shrinks it is having less data, so with many groups a reader scrolls through all the rows of one group to reach the next.

Let a screen collapse and expand sections, one at a time or all together, and ask whether a section is collapsed. A collapsed section keeps its header row and hides its items, and its pinned header is redrawn when its state changes. Everything starts expanded, so existing screens look the same. As with any data change, the screen refreshes the list afterwards.

The adapter's row count is the table's own count plus one per section. With sections A (2 items) and B (1 item), the table reports 4, one column header and three rows, and the result is 6. Nothing in that sum can leave a row out, so a section is either fully listed or absent from the data. For a table organised by section that is a real gap, because the headers are the natural overview and there is no way to see just them.

The program has two check-in screens built on this class, a month summary and a detail list for today, both using a group as the section type and both supplying their own section view. In lists like these a group can probably hold many people, so hiding the groups one is not reading is useful. Neither screen asks for collapsing today, so the default has to be that nothing is collapsed and every position means what it means now.

A screen could get a similar effect by handing the data adapter a shorter item list for a group. I don't want that, because the items a section has and the items shown would become the same thing. A section view that prints a total from the items would then show zero for a collapsed group, and each screen would have to keep the removed rows somewhere to restore them. Whether a section is open is a matter of display, so it belongs in the class that already decides which list position shows what.

The hard part is positions. `getItem`, `getItemViewType` and `getView` each turn a list position into a section header or a table row, and they must agree. The comment in `getItem` spells out the mapping: position 1 is A's header, 2 and 3 are A's rows, 4 is B's header, and 5 is table row 2. That arithmetic assumes every item of every section takes up a position, which stops being true once a section is collapsed.

I could teach all three lookups about hidden rows, but then the same subtle adjustment exists three times, and a slip in one gives a row the wrong view type or the wrong data. Instead I translate the incoming position once, at the top of each lookup, into the position that row would have with everything expanded. The existing walks then continue unaltered, and their worked example stays correct because they still count in expanded positions.

The translation lives in `toExpandedPosition`. It goes through the sections in order, holding the expanded position of the current header and the number of hidden items so far. As soon as the position plus the hidden count is at or before the current header, the row has been placed and the loop stops. Otherwise the section's items join the hidden count if it is collapsed, and the header moves on by the item count plus one.

Take A collapsed and B open. The list should show the column header, A's header, B's header and B's row, at positions 0 to 3. Position 1 is not beyond A's header, so it stays 1. Position 2 is beyond it, so A's two items are counted as hidden, the next header is at 4, and 2 plus 2 gives exactly 4, which is B's header. Position 3 becomes 5, which is table row 2. Under the present lines position 2 is A's first row and position 3 its second.

With B collapsed instead, positions 1 to 4 come back as they went in, because B's hidden item lies after them. With nothing collapsed the hidden count stays at 0 and every position is returned as given, so today's screens get the same rows from the same positions. Position 0 never reaches the translation, since all three lookups handle the column header in their first branch.

`getCount` has to agree with this, or the list would ask for positions that hold nothing. It subtracts the item counts of the collapsed sections, so A collapsed gives 4 plus 2 minus 2, which is 4. With both collapsed it gives 3: the column header and two section headers. That is the same figure the existing branch for a table without rows gives for two sections, which is the right parallel. That branch can stay as it is, because a table reporting no rows leaves nothing to hide.

I keep the collapsed sections in a plain list and look them up with `equals`. A hash set would be the obvious choice, but it also needs a matching `hashCode`, which a section type written as a simple data holder may not have. The number of sections should be small, so scanning a short list is fine. The count is summed over the sections currently in the data rather than over the remembered ones, so a section that disappears on reload can't distort it, and an equal one that returns is still collapsed.

The pinned header needs its own care. The class comment describes a frame holding the current section's view, with a scroll plugin choosing which section goes there. If the section being collapsed is the pinned one, the choice of section may not change at all, so I can't count on anything redrawing it, and an open or closed marker could go stale. `setSectionCollapsed` therefore binds that view again when the section equals the pinned one and the sticky view has been built. Section views can call `isSectionCollapsed` to draw the marker.

I leave refreshing the list to the caller and say so in the method comment. Changing which rows exist is like changing the data, and a list expects to be told straight after that. Keeping the two steps apart also lets a screen collapse several sections, or all of them through `setAllSectionsCollapsed`, and refresh once. The cost is that a caller who forgets will confuse the list, but that is already the case for any adapter whose data changes underneath it.

Two limits are acceptable. Each lookup now makes an extra pass over the sections, stopping early when the row is found, which is the same order of work as the lookup itself. Also, collapsing a long section while scrolled deep inside it shortens the list above the reader, so the list may settle on a later section. Where to scroll then is the screen's decision, and it still has to be checked whether a screen that adopts this wants to move the list back to the header.

A test should use A with two items and B with one, and compare count, view types and items for nothing collapsed, A collapsed, B collapsed and both collapsed, expecting counts of 6, 4, 5 and 3. It should check that expanding A again restores the original sequence, that collapsing the same section twice hides its rows once, and that an empty section may be collapsed without shifting its neighbours. A further case should collapse the pinned section and confirm that its view is bound again.

@@ -2,12 +2,17 @@
  * Inserts a header row for each section of a SectionTableSetAdapter between the table rows, with
  * position 0 kept as the column header row from TableAdapter. getItem, getItemViewType and getView
  * share one position walk: each section takes one header position followed by its items, and item
- * positions are shifted back by the number of headers passed. The sticky header is a vertical
+ * positions are shifted back by the number of headers passed. A collapsed section keeps only its
+ * header row; list positions are first turned into the positions the rows have with every section
+ * expanded, and the walk counts in those. The sticky header is a vertical
  * layout of the column header plus a frame holding the current section's view. A scroll plugin
  * registered with the activity picks that section and pushes its view up as the next section
  * header arrives.
  */
 package com.garbenor.waiqing.ui.a.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 	private Section mCurStickySection;
 	private View mStickyView;
 	private View mHeadView;
+	// A list rather than a hash set, so that sections only need a proper equals.
+	private List<Section> mCollapsedSections = new ArrayList<Section>();
 	
 	public SectionTableAdapter(BaseActivity activity,SectionTableSetAdapter<Section, Item> adapter){
 		super(adapter);
@@ -54,7 +61,79 @@
 		if(count == 0){
 			return sectioncount > 0 ? 1 + sectioncount : sectioncount;
 		}
-		return count + sectioncount;
+		// Items of collapsed sections are left out, their header rows still count: with 2 of the
+		// 3 rows in a collapsed section the 6 above becomes 4.
+		int hidden = 0;
+		for(Section section : mAdapter.getSections()){
+			if(isSectionCollapsed(section)){
+				hidden += mAdapter.getSectionItems(section).size();
+			}
+		}
+		return count + sectioncount - hidden;
+	}
+	
+	/**
+	 * Hides or shows the items of a section; its header row always stays. Sections start expanded
+	 * and are matched with equals. This changes the rows of the list, so the caller has to notify
+	 * the list right afterwards, as for any other change of the data.
+	 */
+	public void setSectionCollapsed(Section section,boolean collapsed){
+		
+		if(collapsed == isSectionCollapsed(section)){
+			return;
+		}
+		if(collapsed){
+			mCollapsedSections.add(section);
+		}else{
+			mCollapsedSections.remove(section);
+		}
+		// The stuck section may stay the same, so its view is rebound here to show the new state.
+		if(mStickyView != null && section.equals(mCurStickySection)){
+			getSectionView(section, mSectionView, (ViewGroup)mStickyView);
+		}
+	}
+	
+	/**
+	 * Does the same for every section currently in the table. One notification of the list
+	 * afterwards is enough.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed){
+		
+		for(Section section : mAdapter.getSections()){
+			setSectionCollapsed(section, collapsed);
+		}
+	}
+	
+	/**
+	 * Tells whether the items of a section are hidden, for example to draw a marker in
+	 * getSectionView.
+	 */
+	public boolean isSectionCollapsed(Section section){
+		
+		return mCollapsedSections.contains(section);
+	}
+	
+	/**
+	 * Turns a list position into the position the same row has with every section expanded.
+	 */
+	private int toExpandedPosition(int position){
+		
+		// Example with sections A (2 items, collapsed) and B (1 item): position 1 stays 1, A's
+		// header; 2 becomes 4, B's header; 3 becomes 5, B's item.
+		int header = 1;
+		int hidden = 0;
+		for(Section section : mAdapter.getSections()){
+			// At or before this section's header, so no later section can shift the row.
+			if(position + hidden <= header){
+				break;
+			}
+			int itemcount = mAdapter.getSectionItems(section).size();
+			if(isSectionCollapsed(section)){
+				hidden += itemcount;
+			}
+			header += itemcount + 1;
+		}
+		return position + hidden;
 	}
 
 	@Override
@@ -63,6 +142,7 @@
 		if(position == 0){
 			return null;
 		}else{
+			position = toExpandedPosition(position);
 			// Example with sections A (2 items) and B (1 item): for A, start becomes 4 and index
 			// 1, so position 1 is A's header and positions 2 and 3 map to 1 and 2, which
 			// TableAdapter turns into table rows 0 and 1; for B, start becomes 6, so 4 is B's
@@ -138,6 +218,7 @@
 		if(position == 0){
 			return super.getItemViewType(position);
 		}else{
+			position = toExpandedPosition(position);
 			int start = 1;
 			int index = 0;
 			for(Section section : mAdapter.getSections()){
@@ -165,6 +246,7 @@
 		if(position == 0){
 			return super.getView(position, convertView, parent);
 		}else{
+			position = toExpandedPosition(position);
 			int start = 1;
 			int index = 0;
 			for(Section section : mAdapter.getSections()){
